Opening a bilibili entry only works when the video app is installed and accepts the intent we build for it. If it is missing, or does not know the deep link, the launch fails with an activity-not-found exception and the user sees no video, even though the entry usually has a web page as well. In that situation the entry's web page should open in whatever else on the device can show it, for every kind of entry. Devices where the app takes the link should behave as before, and an entry without a web address should still fail as it does today.

All the ways out of startApp end in a bare context.startActivity(intent). For av, ss and ep the intent is an ACTION_VIEW on a bilibili: link built from videoId; for any other tag it carries webUrl, but with the component pinned to an activity of tv.danmaku.bili. Both forms depend on that one app. When it is absent, nothing is likely to answer the custom scheme and the pinned component does not exist, so Android throws ActivityNotFoundException and nothing in these lines catches it.

That is a poor result, because the class already has a second address at hand. webUrl is what the last branch uses, and a browser could show it. The deep link branches never look at it, and the last branch deliberately keeps it away from browsers. The pinning is sensible while the app is there, since it avoids a chooser, but it leaves no way out when the app is gone.

I want one private method, startOrOpenPage, that takes the context and the prepared intent, tries to start it, and on ActivityNotFoundException opens webUrl with an ordinary view intent. All four launches go through it, so the tags cannot drift apart in how they fail. How each branch builds its intent stays as it is: same URIs, same flag, same component.

The alternative is to ask the package manager first whether the intent resolves, and choose on the answer. I prefer to react to the failed start. Newer Android versions can hide other packages from such queries, so a check could report the app as missing when starting it would have worked, and users who have the app would land in a browser. The exception only comes when the start really failed. I catch just that type, so any other failure, such as a security exception, still surfaces.

The page intent has to be a new object. Reusing the failed one would carry the bilibili: URI in the first case and the pinned component in the second, and the second attempt would fail in the same way. It gets FLAG_ACTIVITY_NEW_TASK, as the first intent does, because the context may not be an activity, and the browsable category, because it is a web link. No component is set, so the system picks the handler, possibly through a chooser.

Take albumId "av", videoId "42" and webUrl holding the page's https address, on a device without the app. Today the intent is for bilibili://video/42 and startActivity throws out of startApp. With the change the same intent is tried first, the exception is caught, and the https address goes to the browser. With the app present and accepting the link, the first start succeeds and webUrl is never read on that path. If albumId is the empty string, the pinned intent is tried first and the same address follows unpinned.

An av entry may well arrive without a webUrl, since its branch has had no need for one. Parsing a null address would replace a clear exception with a confusing one, so when webUrl is null or empty I rethrow the exception I caught. If there is no browser either, the second start throws ActivityNotFoundException itself, so the caller still sees the same type. What does change for a caller is that the exception no longer signals a missing app when a page could be opened; whether anything relies on that signal, say to offer an install, still has to be checked.

The plugin is registered by class under "bilibili", and neither its constructor nor the startApp signature moves, so that registration is unaffected. The header comment and the remark about pinning both need to mention the fallback. A test should use a context whose first startActivity throws and pin down that the second intent carries webUrl with no component, for a deep link tag and for an empty tag. It should also check that a successful first start causes no second one, and that an empty webUrl lets the original exception through.

@@ -1,10 +1,12 @@
 /*
  * Opens a video app by reading albumId as a type tag: av, ss and ep pick a bilibili: deep link
  * built from videoId, and any other tag sends webUrl to an activity of the hard-coded package
- * through an explicit intent.
+ * through an explicit intent. When no activity takes the chosen intent, for example because the
+ * app is not installed, webUrl is opened with an ordinary view intent so a browser can show it.
  */
 package com.ixviro.pandora.plugin.anime
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,17 +29,17 @@
             val uri = Uri.parse("bilibili://video/$videoId")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startOrOpenPage(context, intent)
         } else if (albumId!! == "ss") {
             val uri = Uri.parse("bilibili://bangumi/season/$videoId")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startOrOpenPage(context, intent)
         } else if (albumId!! == "ep") {
             val uri = Uri.parse("bilibili://bangumi/season/$videoId")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startOrOpenPage(context, intent)
         } else {
             // Any other tag, such as an empty string, opens webUrl instead.
             val uri = Uri.parse(webUrl)
@@ -59,12 +61,32 @@
                     break
                 }
             }
-            // Pinning the component sends the URL to that app rather than a chooser or browser.
+            // Pinning the component sends the URL to that app rather than a chooser or browser;
+            // those only get it when the pinned activity does not exist.
             val component = ComponentName("tv.danmaku.bili", className);
             intent.setComponent(component)
-            context.startActivity(intent);
+            startOrOpenPage(context, intent)
         }
 
     }
 
+    /**
+     * Starts [intent]. If no activity takes it, opens webUrl in whatever else can show the page.
+     */
+    private fun startOrOpenPage(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a page address there is nothing to fall back to.
+            if (webUrl.isNullOrEmpty()) {
+                throw e
+            }
+            // A fresh intent, so neither the deep link nor a pinned component is carried over.
+            val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            context.startActivity(pageIntent)
+        }
+    }
+
 }
